The task comparator has two problems. First, two rows that both carry the pseudo-task marker title each return 1 when compared with the other. That breaks the Comparator contract, and List.sort can reject the list with an IllegalArgumentException if it ever holds two such rows. Second, compare is one long method that mixes early returns and breaks. It is hard to see which sort modes fall through to the dueDate tie-break. Rework the comparison so that each stage stands on its own and two marker rows tie. Every other ordering must stay exactly as it is.

Today compare starts with the marker check. If o1's title equals the marker it returns 1 without looking at o2. Only otherwise does it check o2 and return -1. Take two rows a and b that both carry the marker. compare(a, b) is 1 and compare(b, a) is also 1. The contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), so this violates it. The caller sorts with list.sort, which uses TimSort. TimSort can detect such a pair during a merge and throw "Comparison method violates its general contract!". On short lists it may not notice and simply returns an arbitrary order. Either way the result depends on where the rows happen to sit.

The fix for that case is to make the marker stage symmetric. I compute the marker flag for both rows and, if either is set, return Boolean.compare of the two flags. A marker o1 against a normal o2 gives Boolean.compare(true, false) = 1, the same as today. A normal o1 against a marker o2 gives -1, also the same. Two markers give 0. They tie and list.sort, which is stable, keeps their incoming order. I return 0 directly instead of letting two markers fall into the later stages, because the marker stage is meant to decide everything about marker rows. The later stages also read fields like dueDate and creationTime that a pseudo row may not fill sensibly.

One small consequence is that both titles are now always examined. Before, if o1 was the marker, o2's title was never touched. The comment already requires titles to be non-null, and I keep that requirement in the reworded comment. Rows that obey it see no difference.

The second problem is structural. The rest of compare is a sequence of stages written inline. The group stage is wrapped in an if on listUuid. The completion split is wrapped in an if on sortByTitle. The sort-mode switch comes last, and some cases return from inside it while others break to the dueDate tie-break. A reader has to trace each case to learn that modes 1, 11, 2 and 12 decide on their own, even when they return 0, while 4, 14 and the default fall through to dueDate, and 3 and 13 fall through only when both priorities are non-zero. The marker bug survived because everything is interleaved in one body. I want each stage in its own method that returns 0 on a tie. compare then becomes a short chain that returns the first non-zero result.

I considered collapsing everything into a chain of Comparator.comparing calls with thenComparing. That does not fit this code. The sort-mode stage is not a plain key comparison. Mode 1 orders scheduled rows by dueDate and unscheduled ones by creationTime. Mode 3 pushes priority 0 to the end. Several modes deliberately skip the dueDate tie-break. Encoding that with combinators would either change results or need so many custom lambdas that nothing gets clearer. Plain private methods keep the existing switch bodies almost verbatim, which is the safest way to keep the orderings unchanged.

compareGroup keeps the listUuid check as its outer if, so the switch stays at its current indentation. When listUuid is not the smart list it returns 0. Inside, the switch still assigns comparison in every case, including default. A non-zero group comparison is returned. On a tie it returns Integer.compare of the repeatType values. The header-row comment still holds: header rows carry repeatType -1, tie with their tasks on the group key, and land before tasks with repeatType 0 or more.

The date branch of the group switch is the longest part of that stage. It covers group modes 2, 3, 7 and 10, and carries its own rule about which sort modes reverse the day order. I move it into its own helper, compareDueDays, with the existing comments. The helper builds the same yyyyMMdd formatter and applies the same condition: sortMode >= 10 && sortMode != 14 && sortMode != 13 reverses the order. For sortMode 11 and two tasks due on the 3rd and the 5th of a month, it still returns a positive value, so the 5th sorts first. For sortMode 1 it still returns a negative value. Two times on the same day still tie and fall through to repeatType.

compareCompletion is the old sortByTitle block. When the flag is set it returns o1.isCompleted.compareTo(o2.isCompleted), so false still sorts before true. Otherwise it returns 0. Returning the comparison directly is equivalent to the old "return if non-zero, else continue", because compare itself does the continue.

compareBySortMode keeps the switch exactly as it is, including the early returns, followed by the existing dueDate tie-break for the cases that break. Keeping the returns inside the switch matters. If I pulled the dueDate tie-break up into compare, modes 2 and 12 would start separating rows that share a creationTime by dueDate. Mode 1 would do the same for two unscheduled rows with equal creationTime. Those are visible ordering changes that nobody asked for. The method's javadoc states which modes fall back to dueDate, so the next reader does not have to trace it.

I also move the marker string into a private constant, copied character for character. It is used only inside this class, so it stays private. The public fields, the constructor signature and the Comparator<Reminder> type do not change. TaskEventsFragment still constructs the comparator with listId, jobNo, sortMode and showCompleted and gets exactly the same ordering for every list without two marker rows.

Here is a worked example outside the smart list, with sortByTitle false and sortMode 12. Take two tasks with equal creationTime and different dueDates. Today compare skips the group block, skips the completion block, and returns o2.creationTime.compareTo(o1.creationTime), which is 0. Under the new methods, compareGroup returns 0, compareCompletion returns 0, and compareBySortMode reaches the same return inside case 12, also 0. Now take the smart list with groupMode 5 and priorities 4 and 1. Both versions return Integer.compare(1, 4) = -1, so priority 4 leads. The only input whose result changes is a pair of marker rows, which moves from 1 both ways to 0 both ways.

Edge cases worth keeping in mind: a marker row against a row from any group still goes last, because the marker stage runs before the group stage exactly as before. A null dueDate still throws in the day helper and in the final tie-break, just as it does now. I am deliberately not changing that, since the comments state dueDates must be non-null. The file header still describes the stages correctly, and I reword the class javadoc to say that each stage ties with 0 and that marker rows tie with each other.

A test should pin down several things. compare of two marker rows returns 0 in both directions. A marker against a normal row returns 1 and -1. A list with many rows, including several markers, sorts without an exception and keeps the markers at the end. For sort modes 2 and 12, equal creationTimes return 0 regardless of dueDate. For modes 3 and 4, a tie falls through to the earlier dueDate. In the smart list with a date group mode, sortMode 11 puts the later day first while sortMode 13 keeps the earlier day first. Header rows with repeatType -1 land before their group's tasks.

@@ -11,9 +11,11 @@
 import java.util.UUID;
 
 /**
- * Orders tasks for display: the pseudo task goes last; in the smart list, rows are ordered by
- * group key and then repeatType; if sortByTitle is set they are split by isCompleted; then sortMode
- * applies, with dueDate breaking any remaining tie.
+ * Orders tasks for display stage by stage, and the first stage that tells two rows apart decides:
+ * the pseudo task goes last; in the smart list, rows are ordered by group key and then repeatType;
+ * if sortByTitle is set they are split by isCompleted; then sortMode applies, with dueDate breaking
+ * any remaining tie for the modes that ask for it. Every stage returns 0 on a tie, and two pseudo
+ * tasks tie with each other, so the comparator keeps the sign symmetry that List.sort relies on.
  */
 public final class TaskComparator implements Comparator<Reminder> {
     /**
@@ -24,6 +26,9 @@
     public final int groupMode;
     public final int sortMode;
     public final boolean sortByTitle;
+
+    /** Title that marks the pseudo task, which always sorts after every other row. */
+    private static final String PSEUDO_TASK_TITLE = "D0*nOt|uS3";
 
     public TaskComparator(final UUID listUUID, final int groupMode, final int sortMode, final boolean sortByTitle) {
         this.listUuid = listUUID;
@@ -35,16 +40,36 @@
 
     @Override
     public int compare(Reminder o1, Reminder o2) {
-        // A row whose title equals this fixed marker string is pushed after every other row;
-        // titles must be non-null because equals is called on them.
-        if (o1.title.equals("D0*nOt|uS3")) {
-            // pseudo task goes last
-            return 1;
-        } else if (o2.title.equals("D0*nOt|uS3")) {
-            // pseudo task goes last
-            return -1;
-        }
-
+        // A row whose title equals the marker string is pushed after every other row. Both
+        // titles are checked, so both must be non-null because equals is called on them.
+        final boolean pseudo1 = isPseudoTask(o1);
+        final boolean pseudo2 = isPseudoTask(o2);
+        if (pseudo1 || pseudo2) {
+            // pseudo task goes last; two pseudo tasks tie, so compare(a, b) and compare(b, a)
+            // never both return 1
+            return Boolean.compare(pseudo1, pseudo2);
+        }
+
+        int comparison = compareGroup(o1, o2);
+        if (comparison != 0) {
+            return comparison;
+        }
+        comparison = compareCompletion(o1, o2);
+        if (comparison != 0) {
+            return comparison;
+        }
+        return compareBySortMode(o1, o2);
+    }
+
+    private static boolean isPseudoTask(final Reminder reminder) {
+        return reminder.title.equals(PSEUDO_TASK_TITLE);
+    }
+
+    /**
+     * Group stage, which runs only in the smart list: group key first, then repeatType. Returns 0
+     * in every other list and whenever both keys tie.
+     */
+    private int compareGroup(final Reminder o1, final Reminder o2) {
         if (listUuid.equals(TaskEventsFragment.SMART_LIST_ID)) {
             int comparison;
             switch (groupMode) {
@@ -52,17 +77,7 @@
                 case 3:
                 case 7:
                 case 10:
-                    // yyyyMMdd strings compare in the same order as the days they name, so two
-                    // times on the same day count as equal; the format uses the default time zone.
-                    SimpleDateFormat sdf_dateOnly = new SimpleDateFormat("yyyyMMdd");
-                    // Sort modes of 10 and above, except 13 and 14, reverse the day order; for
-                    // example sortMode 11 puts a later day first, while sortMode 13 or 1 keeps
-                    // earlier days first.
-                    if (sortMode >= 10 && sortMode != 14 && sortMode != 13) {
-                        comparison = sdf_dateOnly.format(o2.dueDate).compareTo(sdf_dateOnly.format(o1.dueDate));
-                    } else {
-                        comparison = sdf_dateOnly.format(o1.dueDate).compareTo(sdf_dateOnly.format(o2.dueDate));
-                    }
+                    comparison = compareDueDays(o1, o2);
                     break;
                 case 5:
                     // Higher priority comes first: o1 priority 4 against o2 priority 1 gives a
@@ -84,20 +99,28 @@
             // Header rows from toDisplayList copy their group's dueDate, priority and subtitle but
             // carry repeatType -1, so they tie in the group stage and land before tasks whose
             // repeatType is 0 or more.
-            comparison = Integer.compare(o1.repeatType, o2.repeatType);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
+            return Integer.compare(o1.repeatType, o2.repeatType);
+        }
+        return 0;
+    }
+
+    /**
+     * Completion stage, which runs only when sortByTitle is set. Returns 0 otherwise and whenever
+     * both rows share isCompleted.
+     */
+    private int compareCompletion(final Reminder o1, final Reminder o2) {
         if (sortByTitle) {
             // Boolean order puts false before true; isCompleted is stored in the isCompleted column.
-            final int comparison = o1.isCompleted.compareTo(o2.isCompleted);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
+            return o1.isCompleted.compareTo(o2.isCompleted);
+        }
+        return 0;
+    }
+
+    /**
+     * Sort-mode stage, always the last one. Modes that end in a break fall back to dueDate on a
+     * tie; modes that return inside the switch decide on their own, even when they return 0.
+     */
+    private int compareBySortMode(final Reminder o1, final Reminder o2) {
         int comparison;
         switch (sortMode) {
             case 1:
@@ -158,5 +181,21 @@
         return o1.dueDate.compareTo(o2.dueDate);
     }
 
+    /**
+     * Compares the days of the two dueDates, ignoring the time of day, for the date group modes.
+     */
+    private int compareDueDays(final Reminder o1, final Reminder o2) {
+        // yyyyMMdd strings compare in the same order as the days they name, so two
+        // times on the same day count as equal; the format uses the default time zone.
+        SimpleDateFormat sdf_dateOnly = new SimpleDateFormat("yyyyMMdd");
+        // Sort modes of 10 and above, except 13 and 14, reverse the day order; for
+        // example sortMode 11 puts a later day first, while sortMode 13 or 1 keeps
+        // earlier days first.
+        if (sortMode >= 10 && sortMode != 14 && sortMode != 13) {
+            return sdf_dateOnly.format(o2.dueDate).compareTo(sdf_dateOnly.format(o1.dueDate));
+        }
+        return sdf_dateOnly.format(o1.dueDate).compareTo(sdf_dateOnly.format(o2.dueDate));
+    }
+
 
 }
